AU3VC3 has no way to pick an alternative from its name, even though getAllowedChoice lists those names. Code that reads "vc3" or "au3" as text must hard-code the mapping itself. Selecting by name should be possible, should reject unknown names, and should keep an alternative that is already current.

The class exposes its alternatives in two forms. One is the index constants vc3 = 0 and au3 = 1. The other is the name list from getAllowedChoice, which returns "vc3" and "au3". Nothing links the two. A caller that holds an alternative name, such as a parser or converter working on textual CTP names, has to write its own if-chain to reach setVc3() or setAu3(). The only typed entry points are the per-alternative setters, and the getters, which quietly install a default when the other alternative is current.

I want two small additions, both grounded in the names this class already owns. The first is a static lookup, indexOfChoice, that maps a name from getAllowedChoice to its index constant and gives -1 for anything else. The second is an instance method, selectAlternative, that uses the lookup to make the named alternative current. I keep the lookup as explicit comparisons against the same literals used in getAllowedChoice and the descriptor table. Searching the descriptor array would depend on FieldDescriptor accessors that this file never calls, and I would rather not assume them.

For selectAlternative I follow the behaviour of the getters rather than the no-argument setters. If the named alternative is already current, its value stays. Only a switch away from the other alternative installs a fresh default through setVc3() or setAu3(). An unknown name throws IllegalArgumentException instead of being ignored. A silent no-op would leave the choice in whatever state it had, and the caller would never learn the name was wrong.

Some examples. indexOfChoice("au3") gives 1, and indexOfChoice("AU3") gives -1, because matching is case-sensitive like the allowed-choice names. With vc3 holding an IntegerType of 5, selectAlternative("vc3") leaves it at 5, and selectAlternative("au3") replaces it with a default JK. selectAlternative(null) throws. Tests should pin these cases down, and should also check that every name returned by getAllowedChoice maps to a non-negative index. Existing setters, getters and callers are unchanged.

@@ -44,6 +44,19 @@
     String[] allowedChoice = new String[tmpAC.length - 1];
     System.arraycopy(tmpAC, 0, allowedChoice, 0, allowedChoice.length);
     return allowedChoice;
+  }
+
+  /**
+   * Maps a name from getAllowedChoice to its index constant, or returns -1 for any other name.
+   */
+  public static int indexOfChoice(String name) {
+    if ("vc3".equals(name)) {
+      return vc3;
+    }
+    if ("au3".equals(name)) {
+      return au3;
+    }
+    return -1;
   }
 
   public AU3VC3() {
@@ -133,6 +146,27 @@
     setValue(au3, new JK());
   }
 
+  /**
+   * Makes the named alternative current. An alternative that is already current keeps its value;
+   * otherwise a default value is installed as setVc3() or setAu3() would do.
+   */
+  public void selectAlternative(String name) {
+    switch (indexOfChoice(name)) {
+      case vc3:
+        if (!isVc3()) {
+          setVc3();
+        }
+        break;
+      case au3:
+        if (!isAu3()) {
+          setAu3();
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown AU3VC3 alternative: " + name);
+    }
+  }
+
   public int asn1Code() {
     return SyntaxCode.AU3VC3;
   }
